The helpers that find the main nav controller and open the subscription screen both leave the function from inside a nullable scope block, so their simple null rules are hard to read. Make both flows straightforward, with the same navigation, offline message and null results as today.

Both helpers use a `let` block as if it were an if statement. In `getMainController` the found host fragment goes into `let`, the lambda returns from the whole function, and a trailing `return null` covers the case where nothing was found. In `showSub` the context goes through the same construct, and a `return` two levels deep decides whether `mainNavigate(directions)` is reached at all. The behaviour is right, but the reader has to notice that those returns are non-local to see it.

For the controller, I hold the looked-up fragment in a local and return `host?.let { NavHostFragment.findNavController(it) }`. Here `let` yields a value, so the null case falls out of the expression and the separate `return null` is no longer needed. For `showSub`, I read the context into a local and test both conditions in one `if`: a context exists and it reports no connection. The local is needed because `context` is a property, which Kotlin will not smart cast to non-null. I considered returning early when the context is null, but that would stop a navigation that is attempted today, and the existing comment says that attempt is intended.

With a detached fragment, `activity` is null: the present code skips the lambda and returns null, and the new code gets a null `host` and returns null as well. With an attached activity and a host present, both give the controller found for that host. For `showSub`, a non-null context and `isConnection` returning false give the "No Internet!" toast and no navigation in both forms. A null context short-circuits the new condition, so `isConnection` is never called and `mainNavigate` still runs, as it does now.

The signatures stay as they are, so callers such as the home screen's `showSub(action)` need no adjustment. An exception thrown by `findNavController` still propagates out of `getMainController`, since neither form catches it there. A test should pin down the null-context case above all, because it is the easiest to reverse by accident, along with the offline case and the null result when the host is absent.

@@ -101,22 +101,17 @@
      */
     @Suppress("DEPRECATION")
     fun getMainController(): NavController? {
-        (activity?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment))?.let {
-            return NavHostFragment.findNavController(
-                it
-            )
-        }
-        return null
+        val host = activity?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment)
+        return host?.let { NavHostFragment.findNavController(it) }
     }
 
     fun showSub(directions: NavDirections) {
-        context?.let {
-            // Navigation is blocked only when a context is available and reports no connection;
-            // without a context the navigation is still attempted.
-            if (!NetworkUtil.isConnection(it)) {
-                Toast.makeText(it, "No Internet!", Toast.LENGTH_SHORT).show()
-                return
-            }
+        // Navigation is blocked only when a context is available and reports no connection;
+        // without a context the navigation is still attempted.
+        val ctx = context
+        if (ctx != null && !NetworkUtil.isConnection(ctx)) {
+            Toast.makeText(ctx, "No Internet!", Toast.LENGTH_SHORT).show()
+            return
         }
         mainNavigate(directions)
     }
